An open pub invitation received from a user is remembered only in memory, while the profiles and friend remarks beside it outlive a restart. Once the app is restarted, the user can no longer be matched with the invitation they sent. Please keep open invitations across restarts, separately for each signed-in account, so that one account never gets an invitation meant for another, even within one run. Removing the conversation or logging out must drop them for good. With nobody signed in, they may stay in memory only. Data already stored must remain readable.

The account manager describes itself as caching profiles, remarks, accost history and pending pub invitations, and its class comment says that profiles and remarks are kept in the preferences. The invitations are the odd one out: `pendingMsgIds` is a final `ConcurrentHashMap` created with the object, `setPendingMsgId` only puts into it and `getPendingMsgId` only reads from it. Nothing in either method touches the preferences, so the map lives exactly as long as the process.

The effect is easy to follow with values. Say user 1001 is signed in and an invitation arrives from `co.user.2002` in message `m-77`. The receiving side strips the prefix and calls `setPendingMsgId("2002", "m-77")`. Until the process dies, `getPendingMsgId("2002")` gives `m-77`. After a restart the field is a fresh empty map and the same call gives null. The message itself is probably still in the chat history, which makes the loss look arbitrary to the user.

With the new behaviour the put is followed by a write of the map as JSON under `1001_pendingInvites`, holding `{"2002":"m-77"}`. After a restart the first call for user 1001 finds no map in memory, reads that entry and returns `m-77`. Callers keep the same two public methods with the same parameters and the same result within a session of one account.

The next question is which key to use. Profiles and remarks sit under the fixed keys `KEY_MEMBERS` and `KEY_FRIENDS`, and copying that would be the shortest route. The accost history, however, builds its key from the signed-in user's id, and I think an invitation is closer to that: it is addressed to one account and answering it from another makes no sense. A logout that fails, or a session ended by some other route, could leave a fixed key filled for the next account. So I put the account id in front of the key.

A key per account is not enough on its own, because the map in memory would still belong to whoever was signed in when it was read. I therefore remember the owner in `pendingOwner` and compare it with the current user id on each access. Suppose 1001 has the entry for 2002 and then 3003 is signed in within the same process. Today `getPendingMsgId("2002")` returns `m-77` to 3003. With the owner check the map is read again from `3003_pendingInvites`, nothing is there, and the answer is null. If 1001 comes back without a successful logout in between, its entry is still stored and is read again.

There may also be moments without a signed-in user, when the id is null or empty. Writing under a key made of no account would mix unrelated sessions, so in that state the map works in memory only, much as it does now. `currentUserId` turns null into an empty string, which keeps the owner comparison plain and gives the save method one condition to test. Once somebody signs in, the owner differs and that account's own map is read; the ones gathered while nobody was signed in are not carried over, which I find right because their addressee is unknown.

Removal needs as much care as saving, since a restart no longer cleans up by accident. `removeConversation` deletes the conversation and then drops the entry from the map. If it only did that in memory, the invitation would return at the next start, pointing into a conversation that is gone. It now goes through `removePendingMsgId`, which saves the smaller map when something was actually taken out. A conversation without an invitation causes no write.

Logout is the other way out. `reset` clears the map in memory and removes three fixed keys from the preferences; it now also removes the invitation key of the signed-in account and forgets both the map and its owner. The order matters: the key is made from the user id, so this has to happen while the app still knows the user, and I leave a comment there saying so. If the id were already empty at that point, the removal would hit a key that is never written, which is harmless, though the account's stored entry would then remain until its next logout.

I keep `ConcurrentHashMap` as the map type even though all access now happens under the manager's lock. The lock is needed because reading, switching owner and saving have to be seen as one step. The type still refuses null keys and null message ids as it does today, and it does so before anything is saved. A plain `HashMap` would quietly accept a null sender, and that would be a change nobody needs.

An empty message id deserves a thought, because a caller could use it to mark an invitation as handled. It is stored and returned as it stands, so after a restart the caller sees the same empty string that it would have seen before. I do not reinterpret it as a removal. What still has to be checked is whether callers do mark an answered invitation in some way; one that is never marked used to vanish with the process and is now offered again, just as it already is later in the same session.

Writing on every received message would be wasteful if the same one is delivered twice, so `setPendingMsgId` compares the id with the previous value and saves only on a difference. I considered delaying the write to gather several, but an invitation is rare compared with ordinary chat traffic, and a delayed write could be lost in precisely the case this is meant to cover. The map holds at most one entry per sender, so the JSON stays small.

Reading a stored map now happens for a third time, and both `getMemberMap` and `getFriendMap` already carry the same sequence of parsing the string and falling back to an empty map. Rather than write it once more I move it into `readMap`, which takes the key and the type. The two existing getters keep their keys, their element types and the `HashMap` fallback, so stored profiles and remarks are read as before. The invitation map copies what it reads into its concurrent map.

No existing stored value changes shape, and there is nothing to migrate: the first start finds no entry under the new key and begins with an empty map. I also leave the timing of the read lazy, on first use, since the owner check needs the current user anyway and an earlier read could happen before the user is known.

A test should pin the round trip first: set an invitation, build the state afresh from the preferences, and expect the same id for the same account. It should then switch the account and expect null, switch back and expect the id again. Further cases are worth having for a removed conversation and for a successful logout, both followed by a fresh read that must give null, and for a missing user id, where the value is returned but nothing is written. A last one should read profiles and remarks stored under the existing keys, to guard the shared helper.

@@ -13,6 +13,7 @@
 import com.norviza.clubprogram.entiy.club.MemberData;
 import com.norviza.clubprogram.entiy.login.UserInfo;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +24,8 @@
 /**
  * The signed-in IM account: starts the IM client, keeps the session, and caches what the app
  * knows about the people the user chats with (profiles, friend remarks, accost history, pending
- * pub invitations). Profiles and remarks are kept in the preferences across restarts.
+ * pub invitations). Profiles, remarks and open invitations are kept in the preferences across
+ * restarts, the invitations separately for each signed-in user.
  */
 public class AccountManager {
 
@@ -34,7 +36,9 @@
     private static final AccountManager INSTANCE = new AccountManager();
 
     private final Gson gson = new Gson();
-    private final Map<String, String> pendingMsgIds = new ConcurrentHashMap<>();
+    /** Open invitations of {@link #pendingOwner}, by the sender's user id; null until read. */
+    private Map<String, String> pendingMsgIds;
+    private String pendingOwner;
     private final AtomicBoolean imLoginRunning = new AtomicBoolean(false);
     private Map<String, MemberData> members;
     private Map<String, String> friendMap;
@@ -128,7 +132,10 @@
     private synchronized void reset() {
         members = new HashMap<>();
         friendMap = new HashMap<>();
-        pendingMsgIds.clear();
+        // has to run before the app forgets the user: the key is made from the user's id
+        PreferenceUtils.remove(pendingKey(currentUserId()));
+        pendingMsgIds = null;
+        pendingOwner = null;
         PreferenceUtils.remove(KEY_MEMBERS);
         PreferenceUtils.remove(KEY_FRIENDS);
         PreferenceUtils.remove(KEY_NICKNAME);
@@ -163,10 +170,8 @@
 
     public synchronized Map<String, MemberData> getMemberMap() {
         if (members == null) {
-            Map<String, MemberData> stored = gson.fromJson(PreferenceUtils.getString(KEY_MEMBERS),
-                    new TypeToken<HashMap<String, MemberData>>() {
-                    }.getType());
-            members = stored != null ? stored : new HashMap<>();
+            members = readMap(KEY_MEMBERS, new TypeToken<HashMap<String, MemberData>>() {
+            }.getType());
         }
         return members;
     }
@@ -226,7 +231,7 @@
     /** Drops a conversation and the pending invitation in it. */
     public void removeConversation(String conversationId) {
         EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
-        pendingMsgIds.remove(conversationId.replace("co.user.", ""));
+        removePendingMsgId(conversationId.replace("co.user.", ""));
     }
 
     // ---- friend remarks, by user id ----
@@ -238,10 +243,8 @@
 
     public synchronized Map<String, String> getFriendMap() {
         if (friendMap == null) {
-            Map<String, String> stored = gson.fromJson(PreferenceUtils.getString(KEY_FRIENDS),
-                    new TypeToken<HashMap<String, String>>() {
-                    }.getType());
-            friendMap = stored != null ? stored : new HashMap<>();
+            friendMap = readMap(KEY_FRIENDS, new TypeToken<HashMap<String, String>>() {
+            }.getType());
         }
         return friendMap;
     }
@@ -269,14 +272,67 @@
         return MyApplication.getInstance().getUserInfo2().getUserId() + "_accost_" + userId;
     }
 
-    // ---- the open pub invitation received from a user ----
-
-    public String getPendingMsgId(String userId) {
-        return pendingMsgIds.get(userId);
-    }
-
-    public void setPendingMsgId(String userId, String msgId) {
-        pendingMsgIds.put(userId, msgId);
+    // ---- the open pub invitation received from a user, per signed-in user ----
+
+    public synchronized String getPendingMsgId(String userId) {
+        return getPendingMsgIds().get(userId);
+    }
+
+    public synchronized void setPendingMsgId(String userId, String msgId) {
+        String previous = getPendingMsgIds().put(userId, msgId);
+        if (!msgId.equals(previous)) {
+            savePendingMsgIds();
+        }
+    }
+
+    private synchronized void removePendingMsgId(String userId) {
+        if (getPendingMsgIds().remove(userId) != null) {
+            savePendingMsgIds();
+        }
+    }
+
+    /**
+     * The invitations of the user signed in now. They are read again when that user changed, so
+     * one account never gets an invitation sent to another.
+     */
+    private Map<String, String> getPendingMsgIds() {
+        String owner = currentUserId();
+        if (pendingMsgIds == null || !owner.equals(pendingOwner)) {
+            pendingMsgIds = new ConcurrentHashMap<>();
+            if (!owner.isEmpty()) {
+                Map<String, String> stored = readMap(pendingKey(owner),
+                        new TypeToken<HashMap<String, String>>() {
+                        }.getType());
+                pendingMsgIds.putAll(stored);
+            }
+            pendingOwner = owner;
+        }
+        return pendingMsgIds;
+    }
+
+    private void savePendingMsgIds() {
+        // without a signed-in user there is no account to keep them for: memory only
+        if (!pendingOwner.isEmpty()) {
+            PreferenceUtils.putString(pendingKey(pendingOwner), gson.toJson(pendingMsgIds));
+        }
+    }
+
+    private String pendingKey(String owner) {
+        return owner + "_pendingInvites";
+    }
+
+    /** The id of the signed-in user, empty when there is none. */
+    private String currentUserId() {
+        String userId = MyApplication.getInstance().getUserInfo2().getUserId();
+        return userId != null ? userId : "";
+    }
+
+    // ---- maps kept as JSON in the preferences ----
+
+    /** The map stored under the key, an empty one when there is none. */
+    private <T> Map<String, T> readMap(String key, Type type) {
+        Map<String, T> stored = gson.fromJson(PreferenceUtils.getString(key), type);
+        return stored != null ? stored : new HashMap<>();
     }
 
     public synchronized ChatSettings getChatSettings() {
